The confirmation that opens from the clear button always asks in English, even when the learner has chosen another app language. It guards an irreversible wipe of their scores, so it should be understandable. Show the question and both the yes and no answers in the stored language for all twelve supported ones. Unknown language values should get English, and the English question and "Yes" stay as worded.

The clear dialog sets its question to the literal "Do you want to clear your achievements?" and its confirming button to the literal "Yes". Nothing there consults a language setting. The declining button gets a typeface but no text, so its label presumably comes from the inflated layout. Meanwhile language() opens the "main_lang" preferences, and its comment says the English labels apply only until a language has been stored. So the screen already knows which language the learner wants, and the dialog ignores it at the moment when a misread answer matters most.

I want one small helper, clearDialogTexts(), that reads the stored number and returns the question, the yes label and the no label together. Adding branches to language() would not work well: that method sets views found on the activity, whereas the dialog's views are only looked up inside the click listener. String resources would be the usual Android answer, but they follow the device locale, while this choice is a number in the app's own preferences, and they would also pull in other files. A table with one row per language keeps the three texts of a language side by side, so a missing answer is easy to spot.

With 1 stored, the present lines show "Do you want to clear your achievements?" and "Yes"; the new ones show "Möchtest du deine Erfolge löschen?" with "Ja" and "Nein". With nothing stored, the number reads as 0, and the question and "Yes" are exactly what they are today. The one difference in English is that the declining button is now explicitly "No" instead of whatever the layout supplies. I accept that, because translating two of the three texts and leaving the third to the layout would give a mixed dialog in most languages.

The row order has to match the numbering the app stores, 0 for English through 11 for Chinese, since a swapped row would show the wrong language without any error. A number outside that range must not index past the table, so anything below 0 or beyond the last row falls back to English. Reading the preference when the dialog opens, and not once at creation, means the texts always match the value stored at that moment. The typeface calls stay as they are. I expect scripts the bundled font lacks to fall back to system glyphs, but that still has to be checked on a device for Arabic, Hindi and the East Asian languages.

A test should store each number from 0 to 11, open the dialog and check all three texts, with special attention to the order of the rows. It should also cover an absent key, -1 and 12, all of which must give the English row. The clearing itself needs no new behaviour: the button ids are the same, so the yes and no listeners attach to the same views.

@@ -146,14 +146,16 @@
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                String[] texts = clearDialogTexts();
+                bar.setText(texts[0]);
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
+                yes.setText(texts[1]);
                 yes.setTypeface(bariol);
 
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+                no.setText(texts[2]);
                 no.setTypeface(bariol);
 
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -432,6 +434,35 @@
 
     }
 
+    /**
+     * Returns the clear dialog's question, yes label and no label, in that order, in the language
+     * stored in "main_lang". A value outside 0 to 11 gives the English texts.
+     */
+    private String[] clearDialogTexts() {
+        SharedPreferences shared = getSharedPreferences("main_lang", MODE_PRIVATE);
+        int lang = (shared.getInt("pref", 0));
+
+        // One row per language, ordered by the numbering in the header comment.
+        String[][] texts = {
+                {"Do you want to clear your achievements?", "Yes", "No"},
+                {"Möchtest du deine Erfolge löschen?", "Ja", "Nein"},
+                {"¿Quieres borrar tus logros?", "Sí", "No"},
+                {"Voulez-vous effacer vos succès ?", "Oui", "Non"},
+                {"Вы хотите сбросить свои достижения?", "Да", "Нет"},
+                {"Başarılarınızı silmek istiyor musunuz?", "Evet", "Hayır"},
+                {"هل تريد مسح إنجازاتك؟", "نعم", "لا"},
+                {"Deseja apagar as suas conquistas?", "Sim", "Não"},
+                {"क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?", "हाँ", "नहीं"},
+                {"達成記録を消去しますか？", "はい", "いいえ"},
+                {"학습 성과를 지우시겠습니까?", "예", "아니요"},
+                {"您要清除您的成就吗？", "是", "否"}
+        };
+        if (lang < 0 || lang >= texts.length) {
+            lang = 0;
+        }
+        return texts[lang];
+    }
+
     public void language() {
         // The key defaults to 0 when absent, so the English labels are used until a language has
         // been stored.
